The claim dialog can only be filled in after it has been shown. Calling setData before show() crashes, because the image view does not exist until onCreate runs. setData also always puts the same new-user reward image on the claim button, so the dialog cannot serve other rewards. Callers should be able to configure the dialog at any point, before or after showing it, and pick the claim image when needed. The existing setData(int) calls, which come after show(), must keep their current result.

Today setData does two things. It sets the ImageView lingqu to the jl_xinren mipmap through ContextCompat.getDrawable, and it stores the type that onClick later passes to itemOnClickInterface.onItemClick. lingqu is only assigned in onCreate, after setContentView and findViewById. A Dialog runs onCreate on the first show() and not in the constructor. So any caller that builds the dialog and calls setData before show() dereferences a null lingqu and crashes. The javadoc even warns "Call after show()", which shows the ordering rule is a known trap and not a design choice.

Both known call sites follow the rule: they create the dialog, set the click interface, call show(), and then call setData with an id or the literal 3. They work. The usual Android pattern, though, is to configure a dialog fully and then show it. Anyone who writes it that way gets a crash with no helpful message. The rule also means the claim image briefly shows whatever the layout declares before setData replaces it.

The second limitation is that the drawable is fixed. Whatever type is passed, the button shows jl_xinren. The javadoc admits this: "The drawable set is the same on every call". The dialog is a generic claim popup that hands a type back to the caller, so it makes sense for the caller to choose the artwork too. Otherwise every new reward kind needs its own dialog class.

My plan is to make setData store its inputs and apply them whenever the view exists. I add a field imageRes for the chosen resource and a boolean hasData that records whether any setData variant has been called. A private helper, applyImage, returns early when lingqu is still null, when no data has been given, or when imageRes is 0. Otherwise it sets the drawable exactly as the current code does. setData calls the helper right away, which covers callers who set data after show(). onCreate calls it once right after lingqu is bound, which covers callers who set data first.

I keep setData(int) as the public entry point the call sites use. It now delegates to a new setData(int, int) with R.mipmap.jl_xinren as the image, so its visible behaviour stays the same. The new two-argument form is the only new public name, and callers have to use it by name to choose an image. I considered passing a Drawable instead of a resource id. A resource id is cheaper to hold before the Context matters, and it matches the existing getDrawable call, so I stay with ints. I also considered loading the drawable in the constructor. That would not help, because the view to put it in still would not exist there.

The hasData flag matters for one case: a dialog shown without any setData call. Today such a dialog keeps the layout's own image and type 0. If onCreate applied a default image unconditionally, that case would change silently. With the flag it stays as it is. I give imageRes == 0 the same treatment and read it as "keep the current image". getDrawable with 0 would throw a resource-not-found error, and 0 is the natural "no resource" value in Android.

For a concrete comparison, take the fragment's call: show() first, then setData(3). Under the present lines, onCreate binds lingqu during show(). setData(3) then sets jl_xinren and stores type 3, and a claim click delivers onItemClick(3). Under the new lines, onCreate calls applyImage, which returns because hasData is false. setData(3) becomes setData(3, jl_xinren), stores both values, sets hasData, and applyImage sets jl_xinren because lingqu is no longer null. The click still delivers 3, so the result is the same.

Now reverse the order: setData(5) and then show(). Today this throws a NullPointerException inside setData on the lingqu line, and the dialog never appears. With the change, setData stores type 5 and the image, and applyImage returns early because lingqu is null. During show(), onCreate binds lingqu and calls applyImage, which now sets the image. The click then delivers 5. Calling setData again after show(), for example to change the type, overwrites the fields and updates the image at once. onCreate runs only once per dialog instance, and lingqu stays bound after a dismiss, so a dialog shown again keeps its last data.

Other comments have to change to stay true. The setData javadoc must drop "Call after show()" and the fixed-drawable sentence. It should say that values set early are applied when the view is bound, and that type stays 0 if no variant is called. The type field comment, "only setData assigns it", stays correct because both variants are named setData. I add a sentence to the file header saying the image and type can be given before or after showing. The click path, the fast-click toast, and the close button are untouched.

A test should pin down three things. First, calling setData before show() no longer throws, and after show() the lingqu view carries the chosen drawable. Second, a claim click after that ordering delivers the stored type to the interface. Third, showing the dialog with no setData call leaves the layout's image in place and delivers type 0. Passing 0 as the image resource should leave the current drawable unchanged rather than throw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a claim image and a close button. The claim click passes the stored
  * type to the callback and dismisses, while close only dismisses. Unlike the notice dialogs it
- * stays cancelable, since setCancelable is never called.
+ * stays cancelable, since setCancelable is never called. The claim image and type can be given
+ * before or after the dialog is shown; values given early are applied once the view is bound.
  */
 package com.obranix.hsjs.dialog;
 
@@ -27,6 +28,14 @@
      * Value handed back through onItemClick; only setData assigns it.
      */
     int type;
+    /**
+     * Claim image chosen through setData; applied to lingqu once the view exists.
+     */
+    int imageRes;
+    /**
+     * Whether setData has been called; until then the layout's own image is left alone.
+     */
+    boolean hasData;
 
     public interface ItemOnClickInterface {
         void onItemClick(int type);
@@ -48,6 +57,7 @@
         setContentView(R.layout.dl_qiandao);
         lingqu = findViewById(R.id.lingqu);
         lingqu.setOnClickListener(this);
+        applyImage();
         findViewById(R.id.close).setOnClickListener(this);
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -82,11 +92,33 @@
     }
 
     /**
-     * Call after show(), because lingqu is bound in onCreate. The drawable set is the same on
-     * every call; type stays 0 if this is never called.
+     * Sets the value handed back on claim and shows the default claim image. May be called
+     * before or after show(): before onCreate the values are kept and applied when lingqu is
+     * bound. type stays 0 if no setData variant is ever called.
      */
     public void setData(int type) {
-        lingqu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.jl_xinren));
+        setData(type, R.mipmap.jl_xinren);
+    }
+
+    /**
+     * Same as setData(int) but with a caller-chosen claim image. A resource id of 0 keeps the
+     * image currently shown.
+     */
+    public void setData(int type, int imageRes) {
         this.type = type;
+        this.imageRes = imageRes;
+        this.hasData = true;
+        applyImage();
+    }
+
+    /**
+     * Puts the stored claim image on lingqu, or does nothing while the view is not bound yet,
+     * no data was given, or no image was chosen.
+     */
+    private void applyImage() {
+        if (lingqu == null || !hasData || imageRes == 0) {
+            return;
+        }
+        lingqu.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
     }
 }
